Changing the selected device to one with a different MTB maximum resets the trace size to "1K bytes". A size the user picked is lost even when the new device still offers it. For a device whose maximum is below 1K, the combo shows "1K bytes", which its list does not contain. The rebuild should keep a valid choice and never show a size the device cannot use.

When `targetChanged` sees a different maximum, it calls `updateMTBSizeItems` with the new labels. That method empties the combo, adds the new items, and sets the text to "1K bytes" whenever the list is not empty. The user's selection is thrown away on every rebuild. Take a user who picked "4K bytes" on a device with a maximum of 32768 and then switches to one with 16384. They get "1K bytes" back, although "4K bytes" is still in the list. For a maximum of 512 the list holds only "256 bytes" and "512 bytes", yet the text is still set to "1K bytes". `saveItems` would then store 1024, which is more than the device supports.

I remember the combo text before clearing it. After the new items are added, the combo shows that remembered label again if `indexOf` finds it in the list. If not, it falls back to "1K bytes" when that entry exists. Otherwise it uses the last item, which is the largest size because `getComboItemsTraceSize` builds the list in ascending order. I prefer checking the rebuilt combo itself over clamping a byte count, because the labels in the combo are exactly what the device offers. No conversion through `bytesConverter` is needed, and that avoids its parse exceptions on odd text. The empty-list branch still clears the text.

With the change, 32768 → 16384 with "4K bytes" keeps "4K bytes". The same switch with "32K bytes" falls back to "1K bytes". A maximum of 512 yields "512 bytes" instead of "1K bytes". An empty previous text matches nothing, so the first rebuild still behaves as before when 1K is available. The comment in `targetChanged` says a rebuild always resets to "1K bytes", so it has to be corrected.

A test should cover three cases: a size that is still offered survives a rebuild, a size no longer offered falls back to "1K bytes", and a maximum of 512 selects "512 bytes".

@@ -121,8 +121,9 @@
 		supportMTB = ArmE2DebugOptions.isSupportMTBTrace(abstractDebugHardware.getSelectedDevice());
 		enableMTB = ArmE2DebugOptions.isUsedMTBTrace(abstractDebugHardware.getSelectedDevice());
 		int mtbMaxSize = ArmE2DebugOptions.getMTBMaximumSize(abstractDebugHardware.getSelectedDevice());
-		// A rebuild resets the selection to "1K bytes", so skipping it when the maximum is
-		// unchanged leaves the user's current choice in place.
+		// A rebuild keeps the current size when the new list still offers it and otherwise
+		// falls back to "1K bytes" or the largest size; skipping it when the maximum is
+		// unchanged leaves the user's current choice untouched.
 		if (maxSizeMTB != mtbMaxSize) {
 			maxSizeMTB = mtbMaxSize;
 			updateMTBSizeItems(getComboItemsTraceSize(mtbMaxSize));
@@ -206,13 +207,22 @@
 	}
 	
 	private void updateMTBSizeItems(String[] items) {
+		String previousSize = mtbTraceSizeCombo.getText();
 		mtbTraceSizeCombo.removeAll();
 		for (String item : items) {
 			mtbTraceSizeCombo.add(item);
 		}
 		// The list is empty when the maximum is below 256, and then the combo text is cleared.
+		// Otherwise the previous size is kept when still offered, then "1K bytes" if offered,
+		// and finally the largest size, which is the last entry of the ascending list.
 		if (mtbTraceSizeCombo.getItemCount() > 0) {
-			mtbTraceSizeCombo.setText("1K bytes"); //$NON-NLS-1$
+			if (mtbTraceSizeCombo.indexOf(previousSize) >= 0) {
+				mtbTraceSizeCombo.setText(previousSize);
+			} else if (mtbTraceSizeCombo.indexOf("1K bytes") >= 0) { //$NON-NLS-1$
+				mtbTraceSizeCombo.setText("1K bytes"); //$NON-NLS-1$
+			} else {
+				mtbTraceSizeCombo.setText(mtbTraceSizeCombo.getItem(mtbTraceSizeCombo.getItemCount() - 1));
+			}
 		}
 		else {
 			mtbTraceSizeCombo.setText(""); //$NON-NLS-1$
